The bitmap blur helper always throws the alpha channel away and rebuilds every pixel as fully opaque. That is fine for photos used as backgrounds, but it makes the helper useless for images with transparent areas, such as cut-outs, stickers or rounded artwork: transparent regions turn solid black and dark halos spread into the visible edges. I would like an option to blur such an image while keeping its transparency, with clean edges rather than dark fringes. Existing callers must keep today's opaque output unchanged.

Today blur scales the bitmap down, splits every pixel into three arrays for red, green and blue, and masks the alpha bits away. It then runs three blurWidth passes per channel and rebuilds each pixel as 0xff000000 OR'd with the blurred channels. The alpha byte of the source never reaches the output, so every result pixel is opaque. The Javadoc says so openly, and for the one known caller, which blurs a loaded image into a dialog background with blur(loadedImage, 0.2f, 5), this is exactly what it wants.

The gap appears as soon as the input has transparency. A fully transparent pixel in an ARGB bitmap usually carries RGB 0, so after masking it counts as opaque black. It is then averaged into its neighbours. The caller gets back a rectangle where the transparent parts are black and the shapes have dark rims. Nothing in the helper offers a way around this.

I want to keep the three-argument blur exactly as it is, so existing calls compile and produce identical pixels. I will add a four-argument blur with a keepAlpha flag, and the old signature will simply delegate to it with false. This is the smallest shape that leaves the known caller untouched and makes the new behaviour opt-in. A separate blurWithAlpha method would duplicate the whole splitting, pass and rebuilding logic. Changing the default would break the dialog background, which wants opacity.

The blur core itself does not need to change. blurWidth already works on a single int channel of values, and the loop over pixels and target simply runs the three passes per array. Blurring alpha means giving it its own source and target arrays, adding them as a fourth entry in pixels and target, and letting the loop run over pixels.length instead of a literal 3. When keepAlpha is false, both two-dimensional arrays keep their three entries and the loop does exactly what it does now. I only allocate the alpha arrays when the flag is set, so the old path does not pay for two more width times height buffers.

Blurring alpha on its own is not enough. If I average the straight, non-premultiplied colours and the alpha independently, a transparent black pixel still drags the colour of its opaque neighbours towards black. The rim becomes translucent but still dark. The correct way is to premultiply each colour by its alpha before blurring and divide it back by the blurred alpha afterwards. getPixels hands back unpremultiplied colour ints, so I do the multiplication myself in the splitting loop: channel times alpha divided by 255, with alpha read as the top byte using an unsigned shift by 24, so it lands in 0 to 255 and not a negative number.

Take a concrete pair of neighbouring pixels: opaque red 0xFFFF0000 and transparent black 0x00000000, averaged over a window holding just those two. With the current lines, red becomes 255 and 0, alpha is ignored, and the result is red 127 at full alpha, which is opaque dark red. Straight-alpha blurring would give red 127 at alpha 127, which is translucent dark red. With premultiplication, red is 255 and 0, alpha is 255 and 0, both average to 127, and dividing back gives 127 times 255 divided by 127, which is 255. The result is 0x7FFFFFFF masked to red, that is 0x7FFF0000: pure red at half opacity, which is what a designer expects.

When the colours are rebuilt, a pixel whose blurred alpha is 0 has no meaningful colour, and dividing by it would throw. In that case I emit 0 for all channels. Every pass averages the colour and the alpha over identical windows with the same integer division, and each premultiplied colour starts no larger than its alpha. So the blurred colour should never exceed the blurred alpha, and the division back should stay within 255. I still clamp with Math.min(255, ...), because it costs nothing and guards against any rounding surprise. The output pixel is the alpha shifted left by 24 OR'd with the three channels. When alpha is 255 the shifted value is negative as an int, which is the normal representation of an opaque colour int.

For an image that is fully opaque, the new path should match the old one. Premultiplying by 255 gives channel times 255 divided by 255, which is the channel unchanged. The alpha array holds 255 everywhere and blurs to 255. Dividing back gives channel times 255 divided by 255 again. So keepAlpha true on an opaque bitmap yields exactly the same pixels as the current code. A test should pin this down, because it proves the flag costs nothing for ordinary photos. A second test should blur a small ARGB_8888 bitmap that is half opaque red and half transparent, and check the border. The border pixels must have alpha strictly between 0 and 255 and a red channel of 255 or very near it, the far transparent pixels must stay at alpha 0, and green and blue must stay 0 throughout. A third check should confirm that the three-argument call still returns alpha 0xff for every pixel of that same translucent input.

There is one limit worth stating in the documentation rather than working around. The scaled copy comes from createScaledBitmap, which keeps the source configuration. If that is a format without an alpha channel, such as RGB_565, setPixels cannot store the blurred alpha and the copy stays opaque. That is the same outcome as before and not an error, so I leave it alone. For ARGB_8888 sources that already have transparency, the scaled copy probably still reports hasAlpha, so the blurred alpha is drawn as expected.

Low alpha values make the division back coarse. A pixel with blurred alpha 1 can only hold colours that are multiples of 255 after unpremultiplying. That pixel is practically invisible, though, so the quantisation does not show on screen. I consider that acceptable and do not add any rounding tricks.

Several comments need mending along the way. The line saying alpha bits are masked away stays true of the colour arrays, but it must mention that alpha is read separately when the flag is set. The note above the pass loop says the three calls leave the result in rtarger, gtarget and bTarger, and it must also name the alpha target. The comment on the rebuild that claims full alpha now only describes the default branch. The Javadoc of blur keeps its description of the opaque behaviour for the old signature, and the new overload gets its own description of the flag and of the premultiplication.

Nothing outside blur has to change. blurWidth is called with the same arguments as before, just once more per pass when alpha is kept. The known caller passes three arguments and resolves to the unchanged signature, so the dialog background keeps rendering exactly as it does today.

@@ -338,6 +338,17 @@
      * alpha is dropped so every pixel is opaque.
      */
     public static Bitmap blur(Bitmap bitmap, float scaleFactor , int radius) {
+        return blur(bitmap, scaleFactor, radius, false);
+    }
+
+    /**
+     * Same as blur(Bitmap, float, int), but when keepAlpha is true the alpha channel is blurred
+     * along with the colours instead of being dropped, so transparent areas stay see-through and
+     * shape edges fade out. The colours are premultiplied by alpha before blurring and divided
+     * back afterwards, so transparent pixels do not darken their neighbours. Alpha is only kept
+     * when the scaled copy's config can store it; otherwise the result stays opaque.
+     */
+    public static Bitmap blur(Bitmap bitmap, float scaleFactor, int radius, boolean keepAlpha) {
         int width = (int) (bitmap.getWidth() * scaleFactor);
         int hight = (int) (bitmap.getHeight() * scaleFactor);
         Bitmap btImage = Bitmap.createScaledBitmap(bitmap, width, hight, false);
@@ -347,6 +358,9 @@
                 gsource = new int[width * hight], gtarget = new int[width * hight],
                 bsource = new int[width * hight], bTarger = new int[width * hight],
                 oriPixels = new int[width * hight];
+        // Alpha buffers are only needed when the alpha channel is kept.
+        int[] asource = keepAlpha ? new int[width * hight] : null;
+        int[] aTarget = keepAlpha ? new int[width * hight] : null;
         // Pixels are read row by row, so pixel (w, h) sits at index h * width + w in every array
         // below.
         btImage.getPixels(oriPixels, 0, width, 0, 0, width, hight);
@@ -354,10 +368,20 @@
         // 將source 分離出 RGB
         for (int w = 0; w < width; w++) {
             for (int h = 0; h < hight; h++) {
-                // Alpha bits are masked away; each channel array holds values 0 to 255.
+                // Alpha bits are masked away; each channel array holds values 0 to 255. When
+                // keepAlpha is set, alpha is read separately just below.
                 bsource[h * width + w] = oriPixels[h * width + w] & 0x000000ff;
                 gsource[h * width + w] = (oriPixels[h * width + w] & 0x0000ff00) >> 8;
                 rsource[h * width + w] = (oriPixels[h * width + w] & 0x00ff0000) >> 16;
+                if (keepAlpha) {
+                    // Premultiplies the colours so a transparent pixel adds no colour to its
+                    // neighbours, e.g. alpha 128 turns red 255 into 128.
+                    int alpha = oriPixels[h * width + w] >>> 24;
+                    asource[h * width + w] = alpha;
+                    bsource[h * width + w] = bsource[h * width + w] * alpha / 255;
+                    gsource[h * width + w] = gsource[h * width + w] * alpha / 255;
+                    rsource[h * width + w] = rsource[h * width + w] * alpha / 255;
+                }
             }
         }
 
@@ -367,12 +391,17 @@
         radiusR2 = ((int) Math.floor(Math.sqrt(radius * 12 * radius / 3 + 1)) + 2) / 2;
 
         // 因為 Gaussian filter dimensional 可拆分要對 RGB 三個 array 做，依次為寬 與 高
-        int[][] pixels = {rsource, gsource, bsource};
-        int[][] target = {rtarger, gtarget, bTarger};
+        // Alpha is blurred as a fourth channel only when it is kept.
+        int[][] pixels = keepAlpha
+                ? new int[][]{rsource, gsource, bsource, asource}
+                : new int[][]{rsource, gsource, bsource};
+        int[][] target = keepAlpha
+                ? new int[][]{rtarger, gtarget, bTarger, aTarget}
+                : new int[][]{rtarger, gtarget, bTarger};
         // Each blurWidth call writes its result into its second array, so the three calls leave
         // the final data in the target arrays, which is why the loop below reads rtarger, gtarget
-        // and bTarger.
-        for (int p = 0; p < 3; p++) {
+        // and bTarger, plus aTarget when alpha is kept.
+        for (int p = 0; p < pixels.length; p++) {
             blurWidth(pixels[p], target[p], width, hight, radiusR1);
             blurWidth(target[p], pixels[p], width, hight, radiusR1);
             blurWidth(pixels[p], target[p], width, hight, radiusR2);
@@ -381,10 +410,23 @@
         // 將 bitmap 設成 blur 化的 bitmap
         for (int w = 0; w < width; w++) {
             for (int h = 0; h < hight; h++) {
-                // Rebuilds each pixel with full alpha from the three blurred channels.
-                oriPixels[h * width + w] =
-                        0xff000000 | rtarger[h * width + w] << 16 | gtarget[h * width + w] << 8 |
-                                bTarger[h * width + w];
+                if (keepAlpha) {
+                    // Divides the premultiplied colours back by the blurred alpha; a pixel that
+                    // ended fully transparent gets colour 0 instead of a division by zero.
+                    int alpha = aTarget[h * width + w];
+                    int r = 0, g = 0, b = 0;
+                    if (alpha > 0) {
+                        r = Math.min(255, rtarger[h * width + w] * 255 / alpha);
+                        g = Math.min(255, gtarget[h * width + w] * 255 / alpha);
+                        b = Math.min(255, bTarger[h * width + w] * 255 / alpha);
+                    }
+                    oriPixels[h * width + w] = alpha << 24 | r << 16 | g << 8 | b;
+                } else {
+                    // Rebuilds each pixel with full alpha from the three blurred channels.
+                    oriPixels[h * width + w] =
+                            0xff000000 | rtarger[h * width + w] << 16 | gtarget[h * width + w] << 8 |
+                                    bTarger[h * width + w];
+                }
             }
         }
         btImage.setPixels(oriPixels, 0, width, 0, 0, width, hight);
